The game room list always shows one room per row, whatever screen the hosting page is built for. On a tablet or in landscape this probably stretches each row and leaves few rooms in view. A host should be able to choose how many columns a tab uses when it creates the tab, and the choice should survive the fragment being recreated by the system. Tabs created with only a type must keep today's single-column list, from Kotlin and from Java. A column count below 1 should be rejected at creation.

Today `onInit` gives the RecyclerView a `LinearLayoutManager` built from nothing but the context, so the list is vertical with one room per row. `newInstance` takes only `type` and stores only that in the arguments. A host therefore has no way to influence the layout, short of reaching into the fragment's views after they exist. The need is for one more piece of configuration that travels the same way as `type` does.

I put the column count in the arguments Bundle rather than in a public property on the fragment. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, so a property set by the host would be lost at that moment and the tab would silently fall back to one column. `type` already relies on this mechanism, and the column count has the same lifetime, so it belongs beside it.

Another way would be to derive the number of columns from the screen width inside `onInit`. That would change what existing tabs look like on wide devices without anyone asking for it, and it would fix a width threshold in a fragment that does not know how much of the screen it occupies. The host knows that, so it makes the choice, and a host that wants a width rule can compute the number before calling `newInstance`.

Existing callers constrain the signature. The home page builds its tabs with `newInstance(1)`, `newInstance(3)` and `newInstance(2)`, and a Java test calls `HomeGamesFragment2.Companion.newInstance(1)`. A default value of 1 covers the Kotlin calls, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep a one-parameter method on the companion. With that, none of those calls has to change.

Take `newInstance(3)`. Under the present lines the Bundle holds "type" = 3 and the layout manager is a `LinearLayoutManager`. Under the new lines the Bundle also holds "columns" = 1, and because the count is 1 the result is again a `LinearLayoutManager`. With `newInstance(3, 2)`, which does not compile today, the Bundle holds 3 and 2, and the RecyclerView gets a `GridLayoutManager` with two columns. I keep the plain `LinearLayoutManager` for one column instead of a one-column grid, so that current tabs go through the same class as before.

A count of 0 or less has no meaning, and `GridLayoutManager` itself throws for it, but only once the view is being set up, far from the caller that passed the wrong number. So `newInstance` checks it with `require`, and `newInstance(1, 0)` fails at once with an `IllegalArgumentException` that states the value. Reading is more lenient: if the arguments are absent, or were saved before the "columns" key existed, the count falls back to 1 and the user sees the list as it is today.

The order inside `onInit` matters. The layout manager has to be in place before the adapter is attached, because the adapter's base class probably looks for a grid at that point, so that its load-more row can take the full width instead of a single cell. The assignment already sits ahead of the adapter's creation, and I keep it there with a comment giving the reason. The full-width behaviour still has to be checked on a device with two columns, as does whether the item layout looks right at half width. `createLayoutManager` calls `requireContext()`, which is safe there because `onInit` returns early when the fragment is not added.

A test should pin down that `newInstance(1)` still yields a layout manager that is not a `GridLayoutManager`. Asserting that it is a `LinearLayoutManager` is not enough, since the grid class extends it. It should also check that `newInstance(1, 2)` yields a grid whose `spanCount` is 2, that this still holds after the fragment is recreated from its saved arguments, and that a count of 0 throws. The existing one-argument Java call already guards the overload at compile time.

@@ -6,7 +6,9 @@
 package app.home
 
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.chatroom.PartyGamesViewModel
 import app.util.DensityUtils
 import com.lorvofen.liaoba.databinding.FragmentHomeGamesWithTypeBinding
@@ -25,13 +27,23 @@
     private var type: Int = 1
 
     companion object {
+        private const val ARG_COLUMNS = "columns"
+
         /**
-         * Stores type under the "type" key, which onInit reads back.
+         * Stores type under the "type" key, which onInit reads back, and columns under
+         * ARG_COLUMNS, which createLayoutManager reads back.
+         *
+         * One column gives a plain list; a larger number gives a grid with that many columns.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
          */
-        fun newInstance(type: Int): HomeGamesFragment2 {
+        @JvmOverloads
+        fun newInstance(type: Int, columns: Int = 1): HomeGamesFragment2 {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
             val fragment = HomeGamesFragment2()
             val args = Bundle()
             args.putInt("type", type)
+            args.putInt(ARG_COLUMNS, columns)
             fragment.arguments = args
             return fragment
         }
@@ -52,6 +64,19 @@
         adapter = null
     }
 
+    /**
+     * Builds the layout manager for the column count in the arguments. Needs an attached context.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // Arguments that are absent or were saved without a column count mean a plain list.
+        val columns = arguments?.getInt(ARG_COLUMNS, 1) ?: 1
+        return if (columns == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+    }
+
     override fun onInit() {
         if (!this.isAdded) return
 
@@ -61,7 +86,9 @@
             recyclerView.getPaddingStart(), DensityUtils.dp2px(10f),
             recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom()
         )
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Set before the adapter is attached, so that the adapter can already find a grid and fit
+        // its load-more row to it.
+        recyclerView.layoutManager = createLayoutManager()
 
         val adapter = HomeGamesListAdapter(requireContext())
         this.adapter = adapter
